The injection tests check almost only the negative side. They assert which calls get no URL-path definitions, and that one look-alike string in a non-path call has no injected file. Nothing asserts that a real path() route actually carries the injected URL-path file. Nothing covers a urlpatterns list with several path() entries. Nothing covers a route without placeholders, or a nested include() call. A regression that injects into the wrong literal, mixes up definitions between entries or loses converter order could slip through. Add positive cases for these, and make the injected-file lookup easy to reuse.

Today the file has two tests. The first parses a single path() call and compares its flattened definitions, "int:year" and "null:slug". It then checks isValid on those definitions. The second parses four calls that should yield nothing, and compares each against an empty list. At the end it looks up the first PyStringLiteralExpression of the other(...) call by hand and asserts that InjectedLanguageUtil.findInjectedFile returns null for DjangoUrlPathFile. So the only direct check on the injection itself is a negative one.

That leaves a real gap. The class comment says the definitions are read from the URL-path language injected into path() routes. Yet no test asserts that the route literal of a genuine path() call has an injected DjangoUrlPathFile. If the injector stopped injecting and the definitions came from some other path, or came from nowhere, the only injection assertion would still pass, because null is exactly what a broken injector returns.

The positive definition checks also only ever see one path() per file. A real urls.py has a list of them. Each entry must read its own route and not a neighbour's. Order must follow the route text, and converters other than int must keep their names. A call nested in path(), such as include('blog.urls'), sits inside the same list and must not pick anything up.

I want the injected-file lookup in one place. The lookup chain is long: find the string literals under a call, take the first one, and ask InjectedLanguageUtil for the DjangoUrlPathFile. I add two small private helpers next to calls and definitions. firstString returns the first PyStringLiteralExpression under a call, with the same explicit type witness the existing line uses. injectedRoute passes that literal to findInjectedFile. The existing negative check then reads assertNull(injectedRoute(calls.get(1))). It means the same as before, because calls.get(1) is other('<int:y>/', v) and its first literal is '<int:y>/'. I update the header comment so it describes the new helper alongside the other two. I keep the comment above the negative check, since it still says the right thing.

I considered driving everything through definitions, as the present tests do. That hides the injection behind DjangoUrlPatternsKt.getArgumentDefinitions, and an empty list cannot tell "injected but no placeholders" from "not injected". Looking at the injected file directly separates those two cases, which is why a helper is worth having.

In the first test I add assertNotNull(injectedRoute(call)) right after the definition comparison. For 'articles/<int:year>/<slug>/' the definitions already show the route was parsed, and this now pins that the parse sits on the literal itself.

The new test parses a list of three path() entries. The first is '<slug:s>/<int:n>/<path:rest>', which should flatten to "slug:s", "int:n", "path:rest". This pins both order and the converter names slug and path, next to the int already covered. The second is 'about/', a route with no placeholders. It should still have an injected file, but its definitions are an empty list. That is the case an empty-list check alone could not tell apart. The third is path('blog/<int:id>/', include('blog.urls')). It should give "int:id". findChildrenOfType walks in document order, so the include call comes right after its enclosing path. I assert the size is 4 to pin that layout before indexing into it.

For the include call, the first string literal is 'blog.urls'. The call is not path, so I expect an empty definition list and a null injected file. This mirrors the other(...) case, but for a call nested inside a real route. It is the spot where an over-eager injector walking up to the enclosing path() would show itself.

Edge cases I leave alone. An empty route '' may or may not get an injection host, and keyword-passed routes depend on injector rules this file does not state. Asserting either would be guessing. Nothing else changes: calls and definitions keep their behaviour, and every existing assertion stays as strict as before.

@@ -2,7 +2,8 @@
  * Parses small urls.py sources and checks which string arguments of calls get the URL-path
  * language injected, and which argument definitions that injection yields. The calls helper
  * returns every call expression in document order. The definitions helper flattens a call's
- * definitions into pattern:name strings so that whole lists can be compared at once.
+ * definitions into pattern:name strings so that whole lists can be compared at once. The
+ * injectedRoute helper looks up the URL-path file injected into a call's first string literal.
  */
 package com.jetbrains.django.urls;
 
@@ -43,10 +44,20 @@
     return result;
   }
 
+  private static PyStringLiteralExpression firstString(PyCallExpression call) {
+    return PsiTreeUtil.<PyStringLiteralExpression>findChildrenOfType(call, PyStringLiteralExpression.class).iterator().next();
+  }
+
+  private static DjangoUrlPathFile injectedRoute(PyCallExpression call) {
+    return InjectedLanguageUtil.findInjectedFile(firstString(call), DjangoUrlPathFile.class);
+  }
+
   @Test
   void pathRouteArgumentsAreDefinedWithTheirConverters() {
     PyCallExpression call = calls("urlpatterns = [path('articles/<int:year>/<slug>/', views.archive)]").get(0);
     assertEquals(List.of("int:year", "null:slug"), definitions(call));
+    // The route literal itself carries the injected URL-path file that the definitions are read from.
+    assertNotNull(injectedRoute(call));
     DjangoUrlArgumentDefinition<?> year = DjangoUrlPatternsKt.getArgumentDefinitions(call.getArgumentList()).get(0);
     // isValid returns a Boolean rather than a boolean: the int converter accepts the digits of
     // 2024 and rejects twenty.
@@ -55,6 +66,28 @@
     // The slug argument has no converter, so there is nothing to check and isValid gives null
     // instead of true or false.
     assertNull(DjangoUrlPatternsKt.getArgumentDefinitions(call.getArgumentList()).get(1).isValid("any"));
+  }
+
+  @Test
+  void everyPathInAListDefinesItsOwnArguments() {
+    List<PyCallExpression> calls = calls("""
+      urlpatterns = [
+          path('<slug:s>/<int:n>/<path:rest>', v),
+          path('about/', v),
+          path('blog/<int:id>/', include('blog.urls')),
+      ]
+      """);
+    // Document order puts the nested include call right after the path that holds it, so the
+    // list holds four calls: three paths and the include inside the last one.
+    assertEquals(4, calls.size());
+    assertEquals(List.of("slug:s", "int:n", "path:rest"), definitions(calls.get(0)));
+    // A route without placeholders is still a route: the file is injected, it just defines nothing.
+    assertNotNull(injectedRoute(calls.get(1)));
+    assertEquals(List.of(), definitions(calls.get(1)));
+    assertEquals(List.of("int:id"), definitions(calls.get(2)));
+    // include('blog.urls') is not path, so its module name is neither injected nor defines arguments.
+    assertEquals(List.of(), definitions(calls.get(3)));
+    assertNull(injectedRoute(calls.get(3)));
   }
 
   @Test
@@ -73,7 +106,6 @@
     }
     // calls.get(1) is other('<int:y>/', v), and its first string literal looks like a route, yet
     // no URL-path file is injected into it.
-    PyStringLiteralExpression notARoute = PsiTreeUtil.<PyStringLiteralExpression>findChildrenOfType(calls.get(1), PyStringLiteralExpression.class).iterator().next();
-    assertNull(InjectedLanguageUtil.findInjectedFile(notARoute, DjangoUrlPathFile.class));
+    assertNull(injectedRoute(calls.get(1)));
   }
 }
